The web page screen loses the user's place. The system back key always closes the screen, even after the user has followed several links. When the activity is recreated, the page given at launch opens again instead of the page being read.

Back should step through the visited pages first and close the screen only when there is no earlier page. After a recreation, the screen should reopen on the page last reached. When the presenter asks to go back, the screen must still close at once, and a fresh launch must open as it does today.

The activity hosts one fragment and, as its header comment says, keeps no page state of its own. That is fine for a single static page, but a web page has links, and each followed link moves the user away from the URL that was passed in. Nothing in the activity takes this into account, so the user's position is lost in two situations: when they press back, and when the system destroys and recreates the activity.

The back case comes from the lack of any handling between the key and the inherited behaviour. The only back code here is onBack, which calls super.onBackPressed(). A user who opens page A, follows a link to B and then one to C presses back once and leaves the screen, although they most likely expect B.

The recreation case has a similar cause. According to the header, the presenter calls getExtras on creation and then asks for the fragment to be shown, and the fragment is built from the url argument it hands over. The intent is the same after recreation, so that url probably still points at A, and a user who was reading C lands on A again.

There is already a natural hook for reaching the page. onAttachFragment checks whether the fragment is a web fragment, but it stores the Boolean in a local called webFragment and never uses it. I turn this into a field that holds the fragment itself. A restored fragment may attach first and a new one after it, so assigning the field on every matching attach means the latest fragment wins.

From the fragment I need its WebView. The cleanest design might be a method on the fragment that exposes it, but that spreads the feature over a second class. Searching the fragment's view tree keeps everything in the activity and depends on no view id. The fragment probably contains exactly one WebView, and the recursive search returns the first one it finds. If there is none, or the fragment has no view yet, the search gives null and back behaves as it does now.

For the key I override onBackPressed instead of registering a callback with the back dispatcher. The reason is onBack: the presenter uses it to leave the screen, and it calls super.onBackPressed(), which would run through the dispatcher and hit my own callback. With an override, the super call bypasses the history check, so onBack keeps closing the screen without any extra flag. The cost is that the override depends on the platform still delivering the key through onBackPressed, so the predictive back setting in the manifest should be checked.

With pages A, B and C visited, the present code closes the screen on the first back press. Under the new code, canGoBack() is true on C, so the first press shows B and the second shows A. On A, canGoBack() is false and the third press reaches super.onBackPressed(). If the user never left A, the very first press closes the screen, exactly as before.

For recreation I store the current URL in onSaveInstanceState and read it back in onCreate, right after the super call and so before the presenter is started. The method that shows the fragment then passes restoredUrl ?: url to newInstance. If the user was on C, newInstance receives A today and will receive C. On a fresh launch savedInstanceState is null, so restoredUrl is null too and newInstance still receives the presenter's url. I substitute the value there and not in the presenter's setter, because the presenter may process its URL, while the saved one has already been loaded as it stands.

Two details of saving matter. The device can be turned twice in quick succession, so that the second save happens before the new WebView reports any URL; falling back to restoredUrl keeps C in that case. The WebView can also report something that cannot usefully be opened again, such as about:blank or inline data, so only values accepted by URLUtil.isNetworkUrl are taken from it. When neither source gives a value, nothing is written and the next creation uses the presenter's url.

I considered saving the whole WebView state, which would also bring back the history. That restore has to happen instead of the initial load, and the load probably belongs to the fragment, so doing it from the activity would race with it. Restoring only the URL is a smaller promise: after a recreation on C, the user sees C, but back closes the screen because the new WebView has no earlier entries. Scroll position and half-filled forms are not kept either.

Some effects outside this class are worth checking. The main activity starts this screen for a result with request code 45; closing still goes through the inherited behaviour, only possibly after more key presses. If a toolbar arrow in the fragment calls onBackPressed on its activity, it will now step through history as well, which seems acceptable. A page that redirects by script can send the user forward again after going back, a known limit of plain WebView history. The header comment also has to change, since it claims that no page state is kept.

Tests should pin down the branches. With a WebView whose canGoBack() is true, pressing back must call goBack() and leave the activity open; with it false, or with no WebView at all, the activity must finish. A call to onBack must finish it even when history exists. Recreating the activity on a second page must hand that page's URL to the new fragment, and doing so again before anything loads must give the same URL. A first launch must still use the URL supplied by the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page by hosting a single fragment. Hilt supplies the presenter. On creation the
  * presenter calls back into getExtras and then either loadRandstadGenericWebViewFragment or
- * onBack. The activity keeps no page state of its own: values travel from the intent extras to the
- * presenter's fields and then into the fragment's arguments.
+ * onBack. Values travel from the intent extras to the presenter's fields and then into the
+ * fragment's arguments. The only page state kept here is the URL the user has reached, which is
+ * saved so that a recreated activity reopens on that page. The back key steps through the pages
+ * visited before it closes the screen.
  */
 package renteto.randstad_candidates.features.webview
 
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -24,10 +29,18 @@
 
     @Inject lateinit var randstadGenericWebViewPresenter: RandstadGenericWebViewContract.Presenter
 
+    // The web fragment attached last. A restored fragment may attach before the one that the
+    // presenter asks for, so the latest one wins.
+    private var webFragment: RandstadGenericWebFragment? = null
+
+    // The page reached before the activity was recreated, or null on a fresh launch.
+    private var restoredUrl: String? = null
+
     // ----------------------- LIFE CYCLE ----------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredUrl = savedInstanceState?.getString(SAVED_PAGE_URL)
         binding = ActivityRandstadGenericWebviewBinding.inflate(LayoutInflater.from(this))
         // Pads only the bottom by the navigation bar height, so content is not drawn under the
         // bar, and returns the insets unchanged.
@@ -44,13 +57,36 @@
 
     // ---------------------- LIFE CYCLE ---------------------
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no usable URL until its first page starts loading. If the activity is
+        // recreated again before that, the page restored last time is still the right one.
+        val currentUrl = findWebView(webFragment?.view)?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        val pageUrl = currentUrl ?: restoredUrl
+        if (pageUrl != null) {
+            outState.putString(SAVED_PAGE_URL, pageUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findWebView(webFragment?.view)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Called by the presenter to leave the screen, so it skips the page history on purpose.
     override fun onBack() {
         super.onBackPressed()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        val webFragment = fragment is RandstadGenericWebFragment
+        if (fragment is RandstadGenericWebFragment) {
+            webFragment = fragment
+        }
     }
 
     // ----------------------- VIEW ----------------------
@@ -97,8 +133,10 @@
     ) {
         // extraUrl and titleExtra are the bundle key names the fragment stores its values under,
         // not a URL or a title; extraUrl is also handed to show.
+        // After a recreation the page the user had reached takes the place of the first one.
+        val pageUrl = restoredUrl ?: url
         show(
-            RandstadGenericWebFragment.newInstance(url, extraUrl, title, titleExtra, browserButtonEnabled),
+            RandstadGenericWebFragment.newInstance(pageUrl, extraUrl, title, titleExtra, browserButtonEnabled),
             false,
             extraUrl,
             true
@@ -106,4 +144,21 @@
     }
 
     override fun getContainerId(): Int = R.id.randstad_generic_webview_container
+
+    // ----------------------- PAGE ----------------------
+
+    // Returns the first web view in the given view tree, or null if there is none.
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val webView = findWebView(view.getChildAt(index))
+            if (webView != null) return webView
+        }
+        return null
+    }
+
+    private companion object {
+        const val SAVED_PAGE_URL = "WEBVIEW_SAVED_PAGE_URL"
+    }
 }
